The headline, the analysis and the next-match advice each decide for themselves whether a run was "high value", and they use different rules. After a failed extraction the headline can praise the looting while the advice tells the player to set a loot target, or the advice says to protect the bag while the analysis blames the route. The doubled-gear comparison can also overflow for very large gear values and mark an empty run as valuable. All three parts should apply one consistent reading of the stats. Both languages should always be chosen by the same checks.

The summary builder produces four sentences: a headline, a loot summary, an analysis and advice for the next match. Three of them, the headline, the analysis and the advice, first classify the run and then pick a sentence. Each method does its own classification. buildOutcomeHeadline computes a local highValue flag that is true for a red item, loot of 800,000 or more, or loot at least twice positive gear. The failure branch of buildAnalysis tests only red items or loot of 800,000 or more. The failure branch of buildNextMatchAdvice tests only red items or loot at least twice positive gear, and a comment there says the 800,000 threshold is not applied. So the three parts work from three different definitions of the same idea, and they are printed side by side in one paragraph.

Here is a concrete case. Take a FAILURE with loot 900,000, gear 1,000,000, no red items, one kill and 300 seconds left. The headline treats the run as high value because 900,000 is at least 800,000, so it says "Extraction failed, which stings, but the early looting still created real value". The analysis agrees and returns the "Getting that much value into the backpack was a real positive" line. The advice checks for red items (none) and for 900,000 ≥ 2,000,000 (false), then finds too few kills for the combat line and lands on "Next match, set a loot target first and extract once it is reached". The paragraph praises the loot and then tells the player they had no loot target.

The opposite case is a FAILURE with loot 300,000, gear 100,000, no red items, no kills and 300 seconds left. The headline and the advice both see loot at three times gear and treat the run as valuable. The analysis has no ratio test in its failure branch, so it falls past the kill check and past the low-loot check (300,000 is above 100,000) to "The run was mainly decided by the mid-to-late route and extraction window, not one bad move". Under one shared rule, this run gets the value-focused analysis line.

The ratio test also has an arithmetic flaw. It is written as lootValue >= equipmentValue * 2 on ints. For a gear value of 1,500,000,000 the product wraps to -1,294,967,296. A loot value of 0 then passes the test, so a successful run with nothing in the bag gets "Extraction successful, nice work keeping a valuable run under control". Gear values that large are unlikely, but the check is cheap to make safe by widening to long before doubling.

A second weakness is structural. Every one of these methods spells out its whole decision chain twice, once inside if (english) and once for Chinese. The two chains currently match, but nothing keeps them matching. A threshold tweak in one language can silently miss the other, much as the high-value rule already differs between methods. The fix is to make each decision once and attach both wordings to it.

My plan has two parts. First, I introduce a small private nested class that reads the stats once. It clamps loot and gear with Math.max(0, …) as every method does today and also holds the red item count, kill count and remaining seconds. It exposes hasRedItems, lootBeatsGear (positive gear and loot ≥ 2 × gear in long arithmetic), isHighValue (red, loot ≥ 800,000, or lootBeatsGear) and isHeavyCombat (three or more kills). The thresholds become named constants at the top of the class so all three parts share them. Second, I add a private pick(english, englishText, chineseText) helper, and each branch returns pick with its two existing sentences, copied verbatim.

I considered simpler routes. One is to keep the per-method locals and just add the missing terms to the analysis and advice conditions. That fixes today's mismatch but leaves three copies of the rule to drift again, plus the duplicated language chains. Another is to pass a precomputed boolean between methods. But buildAnalysis and buildNextMatchAdvice are public and called on their own through the get* wrappers, so each must still be able to classify from stats alone. A shared value object built inside each method keeps every public signature as it is.

I am deliberately not unifying everything. The success branch of the analysis keeps its own order: red items first, then the ratio, then the 800,000 threshold, then the default. That order chooses between three distinct praise messages, so it is not a disagreement. The analysis keeps its timing check first (TIMEOUT or 120 seconds or fewer), and the advice keeps consulting only TIMEOUT, as its javadoc says. The low-loot comparisons also stay as they are: the analysis uses 100,000 or less and the success advice uses strictly below 100,000. Both now compare against LOW_LOOT_THRESHOLD with their original operators. The loot summary and the end message make no high-value judgement, so I leave them alone.

On success, behaviour is unchanged apart from the overflow case. On failure, the analysis and advice now use isHighValue where they used partial rules. That is the intended visible change, and the two example runs above show it. The headline's classification is the same rule as before, now held in one place, so its output changes only for overflow-sized gear. Null handling is also unchanged. The headline still returns buildEndMessage(null, english) before touching stats. The analysis and advice still compare result against SUCCESS, so a null result takes the failure branches as before. An unlisted enum constant still reaches the default that throws IncompatibleClassChangeError, in both languages, because there is now a single switch.

The value object calls getRemainingSeconds even from the headline, which never needed it before. These getters are probably plain field reads on the stats object, so the extra call should be harmless. The fallback summary built for the orchestrator simply receives the more consistent text. The loot-formatting helpers used by the report formatter are untouched.

Several comments have to change with the code. The advice comment claiming the 800,000 threshold is not applied becomes false and gets rewritten. The analysis comment about the low-loot message following "the red item, high-loot and kill checks" now describes a high-value check that includes the ratio. The headline's inline comment about what counts as high value moves onto the shared predicate. The file header gains a sentence saying the three judgement parts share one reading of the stats. I also extend the buildAnalysis javadoc to state the failed-run value rule. Its existing example, a FAILURE with 90 seconds left and two red items getting the late-extraction line, stays true because the timing check still comes first.

Tests should pin three things. First, the two example runs above, in both languages: the headline, analysis and advice should all take their value-focused sentence. Second, the overflow case: gear 1,500,000,000 with zero loot and a SUCCESS result should give "Extraction successful, well played and safely banked". Third, a sweep showing that every English/Chinese pair is selected by the same inputs, which guards the collapsed chains against copy mistakes in the sentences.

It is also worth asserting the unchanged edges. Loot of exactly 800,000 counts as high value. Loot of exactly twice gear counts as high value, but not when gear is zero. Exactly 120 seconds left still produces the late-extraction analysis for a FAILURE. Exactly three kills triggers the combat wording only when the run is not high value.

@@ -3,7 +3,9 @@
  * when the flag is set. buildFullSummary joins four parts in order: a headline, a loot summary, an
  * analysis and advice for the next match. Each part is picked by a fixed chain of checks on loot
  * value, gear value, red item count, kill count and remaining time, and the first check that
- * matches wins. Loot and gear values are clamped to zero or more before any comparison. The format
+ * matches wins. The headline, analysis and advice share one reading of the stats, so they agree on
+ * what counts as a high-value run or a heavy fight. Loot and gear values are clamped to zero or
+ * more before any comparison. The format
  * helpers shorten amounts into unit strings and show up to three red item names.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import java.util.Locale;
 
 public abstract class MatchSummaries {
+    // Thresholds shared by the headline, the analysis and the next-match advice, so the three
+    // parts always classify a run the same way.
+    private static final int HIGH_LOOT_THRESHOLD = 800000;
+    private static final int LOW_LOOT_THRESHOLD = 100000;
+    private static final int HEAVY_COMBAT_KILLS = 3;
+    private static final int LATE_EXTRACTION_SECONDS = 120;
+
     public static String getLootSummary(GameStats stats, ResultCode result) {
         return buildLootSummary(stats, result, false);
     }
@@ -100,65 +109,48 @@
         if (result == null) {
             return buildEndMessage(null, english);
         }
-        int lootValue = Math.max(0, stats.getCurrentProfit());
-        int equipmentValue = Math.max(0, stats.getEquipmentValue());
-        // A run counts as high value with a red item, large loot, or loot at least twice the gear value
-        boolean highValue = stats.getRedItemsCount() > 0
-                || lootValue >= 800000
-                || (equipmentValue > 0 && lootValue >= equipmentValue * 2);
-
-        if (english) {
-            switch (result) {
-                case SUCCESS:
-                    if (highValue) {
-                        return "Extraction successful, nice work keeping a valuable run under control";
-                    }
-                    // Three or more kills picks the combat wording only when the run was not
-                    // already high value.
-                    if (stats.getCurrentKillCount() >= 3) {
-                        return "Extraction successful, nice work winning fights and still getting out";
-                    }
-                    return "Extraction successful, well played and safely banked";
-                case FAILURE:
-                    if (highValue) {
-                        return "Extraction failed, which stings, but the early looting still created real value";
-                    }
-                    if (stats.getCurrentKillCount() >= 3) {
-                        return "Extraction failed, but the fighting performance was still strong";
-                    }
-                    return "Extraction failed, tough result, but this is a fixable one";
-                case JAILBREAK_FAILURE:
-                    return "Jailbreak failed, tough result, but the next attempt can be cleaner";
-                case TIMEOUT:
-                    return "Operation timed out, frustrating, but the timing issue is clear and fixable";
-                // Any ResultCode constant not listed above ends in IncompatibleClassChangeError
-                // instead of a message.
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-        }
-
+        RunProfile profile = new RunProfile(stats);
         switch (result) {
             case SUCCESS:
-                if (highValue) {
-                    return "撤离成功，打得漂亮，这局高价值收益也稳稳带出来了";
-                }
-                if (stats.getCurrentKillCount() >= 3) {
-                    return "撤离成功，正面打赢还能顺利带出，很扎实";
-                }
-                return "撤离成功，稳稳带出，这局值得肯定";
+                if (profile.isHighValue()) {
+                    return pick(english,
+                            "Extraction successful, nice work keeping a valuable run under control",
+                            "撤离成功，打得漂亮，这局高价值收益也稳稳带出来了");
+                }
+                // Heavy combat picks the combat wording only when the run was not already high
+                // value.
+                if (profile.isHeavyCombat()) {
+                    return pick(english,
+                            "Extraction successful, nice work winning fights and still getting out",
+                            "撤离成功，正面打赢还能顺利带出，很扎实");
+                }
+                return pick(english,
+                        "Extraction successful, well played and safely banked",
+                        "撤离成功，稳稳带出，这局值得肯定");
             case FAILURE:
-                if (highValue) {
-                    return "撤离失败，确实可惜，不过前段搜刮已经打出了价值";
-                }
-                if (stats.getCurrentKillCount() >= 3) {
-                    return "撤离失败，不过正面表现值得肯定";
-                }
-                return "撤离失败，先别急，这局的问题能复盘、也能修正";
+                if (profile.isHighValue()) {
+                    return pick(english,
+                            "Extraction failed, which stings, but the early looting still created real value",
+                            "撤离失败，确实可惜，不过前段搜刮已经打出了价值");
+                }
+                if (profile.isHeavyCombat()) {
+                    return pick(english,
+                            "Extraction failed, but the fighting performance was still strong",
+                            "撤离失败，不过正面表现值得肯定");
+                }
+                return pick(english,
+                        "Extraction failed, tough result, but this is a fixable one",
+                        "撤离失败，先别急，这局的问题能复盘、也能修正");
             case JAILBREAK_FAILURE:
-                return "越狱失败，先稳住，下一次把节奏处理得更干净";
+                return pick(english,
+                        "Jailbreak failed, tough result, but the next attempt can be cleaner",
+                        "越狱失败，先稳住，下一次把节奏处理得更干净");
             case TIMEOUT:
-                return "行动超时，确实可惜，不过时间问题下一局就能修正";
+                return pick(english,
+                        "Operation timed out, frustrating, but the timing issue is clear and fixable",
+                        "行动超时，确实可惜，不过时间问题下一局就能修正");
+            // Any ResultCode constant not listed above ends in IncompatibleClassChangeError
+            // instead of a message.
             default:
                 throw new IncompatibleClassChangeError();
         }
@@ -199,69 +191,59 @@
      * A result counts as success only when it equals SUCCESS, so null is analysed like a failure.
      * For a non-success, timing is checked first: TIMEOUT, or 120 seconds or fewer left, selects
      * the timing message even when red items were carried. A FAILURE with 90 seconds left and two
-     * red items therefore gets the late-extraction line.
+     * red items therefore gets the late-extraction line. After the timing check, a failed run uses
+     * the same high-value rule as the headline: a red item, loot of 800,000 or more, or loot at
+     * least twice positive gear.
      */
     public static String buildAnalysis(GameStats stats, ResultCode result, boolean english) {
-        int lootValue = Math.max(0, stats.getCurrentProfit());
-        int equipmentValue = Math.max(0, stats.getEquipmentValue());
-        int remainingSeconds = stats.getRemainingSeconds();
-        boolean successLike = result == ResultCode.SUCCESS;
-        if (english) {
-            if (successLike) {
-                // On success the order is: red items first, then loot at least twice positive
-                // gear, then the 800,000 loot threshold. With zero gear the ratio test is skipped.
-                if (stats.getRedItemsCount() > 0) {
-                    return "The key point was protecting the red item after finding it";
-                }
-                if (equipmentValue > 0 && lootValue >= equipmentValue * 2) {
-                    return "Your loot value clearly beat the gear cost, and the extraction timing was good";
-                }
-                if (lootValue >= 800000) {
-                    return "Overall loot value was solid, and cashing out was the right call";
-                }
-                return "The main win was getting out alive and keeping the run positive";
-            }
-            if (result == ResultCode.TIMEOUT || remainingSeconds <= 120) {
-                return "The run came down to a late extraction start, so this is a timing issue you can correct";
-            }
-            if (stats.getRedItemsCount() > 0 || lootValue >= 800000) {
-                return "Getting that much value into the backpack was a real positive; the missed step was reducing extraction risk sooner";
-            }
-            if (stats.getCurrentKillCount() >= 3) {
-                return "The fighting was a real positive; the missed step was resetting to extraction after the engagements";
-            }
-            // The low-loot message needs 100,000 or less, and applies only after the red item,
-            // high-loot and kill checks have all failed.
-            if (lootValue <= 100000) {
-                return "This run never found enough value, but a route adjustment can fix that";
-            }
-            return "The run was mainly decided by the mid-to-late route and extraction window, not one bad move";
-        }
-        if (successLike) {
-            if (stats.getRedItemsCount() > 0) {
-                return "这把关键点是红物到手后能收住，决策挺稳";
-            }
-            if (equipmentValue > 0 && lootValue >= equipmentValue * 2) {
-                return "收益已经明显跑赢战备，撤离时机不错";
-            }
-            if (lootValue >= 800000) {
-                return "整体收益不错，属于见好就收的一局";
-            }
-            return "这把核心是成功带出，收益不一定爆炸，但节奏是正的";
-        }
-        if (result == ResultCode.TIMEOUT || remainingSeconds <= 120) {
-            return "这局主要卡在撤离启动偏晚，属于下一把就能修正的时间管理问题";
-        }
-        if (stats.getRedItemsCount() > 0 || lootValue >= 800000) {
-            return "能把背包价值打上来说明前段做得不错，可惜没有及时降低撤离风险";
-        }
-        if (stats.getCurrentKillCount() >= 3) {
-            return "正面表现值得肯定，主要是交战后没及时切回撤离节奏";
-        }
-        if (lootValue <= 100000) {
-            return "这局主要是路线没把收益拉起来，调整搜刮优先级就有机会改善";
-        }
-        return "这局主要卡在中后段路线和撤离窗口，不用因为一次结果否定整局操作";
+        RunProfile profile = new RunProfile(stats);
+        if (result == ResultCode.SUCCESS) {
+            // On success the order is: red items first, then loot at least twice positive gear,
+            // then the 800,000 loot threshold. With zero gear the ratio test is skipped.
+            if (profile.hasRedItems()) {
+                return pick(english,
+                        "The key point was protecting the red item after finding it",
+                        "这把关键点是红物到手后能收住，决策挺稳");
+            }
+            if (profile.lootBeatsGear()) {
+                return pick(english,
+                        "Your loot value clearly beat the gear cost, and the extraction timing was good",
+                        "收益已经明显跑赢战备，撤离时机不错");
+            }
+            if (profile.lootValue >= HIGH_LOOT_THRESHOLD) {
+                return pick(english,
+                        "Overall loot value was solid, and cashing out was the right call",
+                        "整体收益不错，属于见好就收的一局");
+            }
+            return pick(english,
+                    "The main win was getting out alive and keeping the run positive",
+                    "这把核心是成功带出，收益不一定爆炸，但节奏是正的");
+        }
+        if (result == ResultCode.TIMEOUT || profile.remainingSeconds <= LATE_EXTRACTION_SECONDS) {
+            return pick(english,
+                    "The run came down to a late extraction start, so this is a timing issue you can correct",
+                    "这局主要卡在撤离启动偏晚，属于下一把就能修正的时间管理问题");
+        }
+        if (profile.isHighValue()) {
+            return pick(english,
+                    "Getting that much value into the backpack was a real positive; the missed step was reducing extraction risk sooner",
+                    "能把背包价值打上来说明前段做得不错，可惜没有及时降低撤离风险");
+        }
+        if (profile.isHeavyCombat()) {
+            return pick(english,
+                    "The fighting was a real positive; the missed step was resetting to extraction after the engagements",
+                    "正面表现值得肯定，主要是交战后没及时切回撤离节奏");
+        }
+        // The low-loot message needs 100,000 or less, and applies only after the high-value and
+        // kill checks have both failed.
+        if (profile.lootValue <= LOW_LOOT_THRESHOLD) {
+            return pick(english,
+                    "This run never found enough value, but a route adjustment can fix that",
+                    "这局主要是路线没把收益拉起来，调整搜刮优先级就有机会改善");
+        }
+        return pick(english,
+                "The run was mainly decided by the mid-to-late route and extraction window, not one bad move",
+                "这局主要卡在中后段路线和撤离窗口，不用因为一次结果否定整局操作");
     }
 
     public static String getNextMatchAdvice(GameStats stats, ResultCode result) {
@@ -273,46 +255,38 @@
      * run that merely ended with little time left falls through to the later checks.
      */
     public static String buildNextMatchAdvice(GameStats stats, ResultCode result, boolean english) {
-        int lootValue = Math.max(0, stats.getCurrentProfit());
-        int equipmentValue = Math.max(0, stats.getEquipmentValue());
-        boolean successLike = result == ResultCode.SUCCESS;
-        if (english) {
-            if (successLike) {
-                // A successful run is split only by whether loot is below 100,000.
-                if (lootValue < 100000) {
-                    return "Next match, raise the loot target enough to cover gear cost first";
-                }
-                return "Next match, keep this rhythm and start rotating once loot reaches about twice gear value";
-            }
-            if (result == ResultCode.TIMEOUT) {
-                return "Next match, start rotating at five minutes and aim to be near extraction by two minutes";
-            }
-            // Here high value means red items or loot at least twice positive gear. The 800,000
-            // threshold used by the headline and the analysis is not applied.
-            if (stats.getRedItemsCount() > 0 || (equipmentValue > 0 && lootValue >= equipmentValue * 2)) {
-                return "Next match, protect the bag first after a red item or high-value loot";
-            }
-            if (stats.getCurrentKillCount() >= 3) {
-                return "Next match, after repeated fights, heal, reposition, then decide whether to loot or extract";
-            }
-            return "Next match, set a loot target first and extract once it is reached";
-        }
-        if (successLike) {
-            if (lootValue < 100000) {
-                return "下局可以稍微提高搜刮目标，至少先把战备成本打回来";
-            }
-            return "下局继续按这个节奏，收益达到战备两倍后就开始往撤离路线收";
+        RunProfile profile = new RunProfile(stats);
+        if (result == ResultCode.SUCCESS) {
+            // A successful run is split only by whether loot is below 100,000.
+            if (profile.lootValue < LOW_LOOT_THRESHOLD) {
+                return pick(english,
+                        "Next match, raise the loot target enough to cover gear cost first",
+                        "下局可以稍微提高搜刮目标，至少先把战备成本打回来");
+            }
+            return pick(english,
+                    "Next match, keep this rhythm and start rotating once loot reaches about twice gear value",
+                    "下局继续按这个节奏，收益达到战备两倍后就开始往撤离路线收");
         }
         if (result == ResultCode.TIMEOUT) {
-            return "下局五分钟开始收路线，两分钟时尽量已经贴近撤离点";
-        }
-        if (stats.getRedItemsCount() > 0 || (equipmentValue > 0 && lootValue >= equipmentValue * 2)) {
-            return "下局拿到红物或高收益后优先保包，及时转撤离";
-        }
-        if (stats.getCurrentKillCount() >= 3) {
-            return "下局连续交战后先补状态、换位置，再判断搜还是撤";
-        }
-        return "下局先定目标收益，达到目标就撤";
+            return pick(english,
+                    "Next match, start rotating at five minutes and aim to be near extraction by two minutes",
+                    "下局五分钟开始收路线，两分钟时尽量已经贴近撤离点");
+        }
+        // High value uses the same rule as the headline and the analysis: red items, loot of
+        // 800,000 or more, or loot at least twice positive gear.
+        if (profile.isHighValue()) {
+            return pick(english,
+                    "Next match, protect the bag first after a red item or high-value loot",
+                    "下局拿到红物或高收益后优先保包，及时转撤离");
+        }
+        if (profile.isHeavyCombat()) {
+            return pick(english,
+                    "Next match, after repeated fights, heal, reposition, then decide whether to loot or extract",
+                    "下局连续交战后先补状态、换位置，再判断搜还是撤");
+        }
+        return pick(english,
+                "Next match, set a loot target first and extract once it is reached",
+                "下局先定目标收益，达到目标就撤");
     }
 
     /**
@@ -413,6 +387,53 @@
             added++;
         }
         return added == 0 ? "" : result.toString();
+    }
+
+    /**
+     * Chooses between the two wordings of one decision, so each check is written once and both
+     * languages always follow it.
+     */
+    private static String pick(boolean english, String englishText, String chineseText) {
+        return english ? englishText : chineseText;
+    }
+
+    /**
+     * One reading of the stats shared by the headline, the analysis and the advice. Loot and gear
+     * are clamped to zero or more, and the doubled gear value is compared in long arithmetic so a
+     * very large gear value cannot wrap around and make a run look valuable.
+     */
+    private static final class RunProfile {
+        final int lootValue;
+        final int equipmentValue;
+        final int redItemsCount;
+        final int killCount;
+        final int remainingSeconds;
+
+        RunProfile(GameStats stats) {
+            this.lootValue = Math.max(0, stats.getCurrentProfit());
+            this.equipmentValue = Math.max(0, stats.getEquipmentValue());
+            this.redItemsCount = stats.getRedItemsCount();
+            this.killCount = stats.getCurrentKillCount();
+            this.remainingSeconds = stats.getRemainingSeconds();
+        }
+
+        boolean hasRedItems() {
+            return redItemsCount > 0;
+        }
+
+        boolean lootBeatsGear() {
+            return equipmentValue > 0 && (long) lootValue >= 2L * equipmentValue;
+        }
+
+        // A run counts as high value with a red item, large loot, or loot at least twice the gear
+        // value.
+        boolean isHighValue() {
+            return hasRedItems() || lootValue >= HIGH_LOOT_THRESHOLD || lootBeatsGear();
+        }
+
+        boolean isHeavyCombat() {
+            return killCount >= HEAVY_COMBAT_KILLS;
+        }
     }
 
     public static boolean isFailedExtraction(ResultCode result) {
